Code that fetches beans through the device server configuration gets an untyped object when it asks by name, and asking by type only works when a single bean can be chosen. Where a type has several beans, callers must cast by hand or cannot find them all. Please offer a type-checked lookup by name and a way to get every bean of a type together with its name. Existing lookups must behave as before.

The configuration object hands bean requests straight to the Spring context, and it does so in two forms. The form that takes a name returns plain Object, so each caller has to cast the result. The form that takes a class is typed, but it delegates to the context's lookup by class, which needs one unambiguous match. Neither form serves a type that has several beans: the first loses the type, and the second cannot decide between the candidates.

Take two beans named loginHandler and statusHandler that share an interface Handler, with neither marked as primary. Today getBean("loginHandler") gives back an Object, and a configuration mistake that puts something else under that name only shows up as a ClassCastException at the caller's cast. getBean(Handler.class) fails with Spring's NoSuchBeanDefinitionException, or a subclass of it in later versions, because there are two matches. With the additions, getBean("loginHandler", Handler.class) returns a Handler without a cast, and getBeansOfType(Handler.class) returns a map with two entries, keyed loginHandler and statusHandler.

I want both new lookups to be thin delegations, like the two already there. Spring has a matching operation for each, and it raises its own exception naming the bean and the expected type when the type does not fit, which says more than a failed cast. I could do the cast inside this class instead, but that would be unchecked or would repeat a check the context already makes. Exposing the ApplicationContext itself would also cover the need, but then every caller would depend on the whole context, while this class so far offers only narrow lookups. Changing the return type of the existing name lookup is no option either, since callers may rely on it returning Object.

For the collection I prefer a map over a plain list. The name is what tells two beans of the same type apart, and a caller who only wants the instances can take the values. If no bean matches, Spring returns an empty map and does not throw, which differs from the single lookups, so the comment has to say so. Spring may also create lazily initialised beans in order to answer this request; that is acceptable for an explicit request for all of them, but it is a reason not to call it on a hot path. The only supporting change is the import of java.util.Map.

The existing signatures and bodies stay as they are, and the new overload takes two arguments, so it cannot compete with the one-argument calls. The callers I know of use this class for getDatabase, which none of this touches. A test should register two beans of one type and check that the typed name lookup returns the right instance, that a wrong type raises BeanNotOfRequiredTypeException, that the map holds both names, and that a type without beans gives an empty map.

@@ -2,6 +2,8 @@
 
 import de.jallefen.logging.FLogger;
 import de.jallefen.logging.FLoggerFactory;
+
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -58,6 +60,21 @@
 	}
 
 	/**
+	 * Get bean instance of the expected type from current application context.
+	 * 
+	 * @param <T>
+	 *            Bean class type
+	 * @param pBean
+	 *            Bean identifier
+	 * @param pClass
+	 *            Class or interface the bean must match
+	 * @return bean instance
+	 */
+	public <T> T getBean(String pBean, Class<T> pClass) {
+		return mApplicationContext.getBean(pBean, pClass);
+	}
+
+	/**
 	 * Get bean instance from current application context.
 	 * 
 	 * @param <T>
@@ -68,6 +85,19 @@
 	 */
 	public <T> T getBean(Class<T> pClass) {
 		return mApplicationContext.getBean(pClass);
+	}
+
+	/**
+	 * Get all bean instances of a type from current application context.
+	 * 
+	 * @param <T>
+	 *            Bean class type
+	 * @param pClass
+	 *            Class or interface the beans must match
+	 * @return bean instances by bean identifier, empty if there is no such bean
+	 */
+	public <T> Map<String, T> getBeansOfType(Class<T> pClass) {
+		return mApplicationContext.getBeansOfType(pClass);
 	}
 
 	/**
